SecondTabStrip's tab code is harder to follow than it needs to be. updateTabs builds each tab inline, including a fresh anonymous click listener per tab that captures its own index. select reads each child twice and casts it to TextView just to set its opacity. It also mixes the highlight loop with the centring arithmetic. I'd like tab creation, the tap handling and the scroll-into-view step each to live in one obvious place. Behaviour must stay exactly as it is: the same titles, padding, highlight, 60% dimming, tap-to-page and centring.

Today updateTabs does everything itself. It clears the row, computes a side padding of 12 dp in pixels, and then, for every adapter page, creates a TextView and sets its text, gravity and padding. It also copies the loop index into a final local and attaches a brand-new anonymous OnClickListener that calls pager.setCurrentItem with that copy. Finally it adds the view with wrap-content width and match-parent height. So the loop body is mostly about what a single tab looks like and how it reacts to a tap, and very little of it is about walking the adapter.

The per-tab listener is the most awkward part. Every rebuild allocates one listener object per page, and each one exists only to remember an index. The row already knows that index. Tabs are added to the inner LinearLayout in adapter order and nothing else is ever added to it, so a tab's position among the children is its page number. One listener kept as a field can therefore serve every tab by calling tabs.indexOfChild on the clicked view. It still reads the pager field at click time, just as the anonymous listeners do, so calling setViewPager again behaves the same.

I considered keeping a per-tab listener and only moving it into a helper. That still leaves the index-capturing copy and its explanatory comment, so the shared listener is the simpler choice. I also considered storing the position in the view's tag. That adds state that merely mirrors something the layout already answers, so I rejected it.

With the listener shared, building one tab becomes a small helper that takes the title and the padding and returns a configured TextView. The loop in updateTabs shrinks to adding that view with the same layout params. The padding stays computed once per rebuild in updateTabs, next to its existing comment, and is passed in. I don't want to compute it per tab, and I don't want to move it into the constructor and change when the density is read.

select has two smaller wrinkles. It calls tabs.getChildAt(i) twice per iteration, and it casts the child to TextView only to call setAlpha, which View already has. I'll read the child once into a local, compute the selected flag once, and set both selected state and alpha from it without a cast. The centring step moves into its own helper that looks up the child at the position and, when it exists, calls smoothScrollTo with tab.getLeft() minus half of the strip width less the tab width. select then only decides whether to scroll. Moving the arithmetic leaves the worked example in its comment true. A tab at left 500 and width 100 in a strip 400 wide still gives 500 - (400 - 100) / 2 = 350.

The edge cases stay as they were. A position with no tab leaves every tab dimmed, because the loop compares indices and never touches a missing child. The scroll helper gets null from getChildAt for an out-of-range position and does nothing, exactly like the current scroll && tab != null test. An empty adapter builds no tabs, and a missing pager or adapter still leaves the strip empty, because the early return in updateTabs is untouched. Clicks on old tabs cannot reach the shared listener after a rebuild, since removeAllViews detaches them first, so indexOfChild never returns -1 for a live tap.

Here are two examples. Take an adapter with three titles where the user taps the second tab. Today that tab's own listener calls setCurrentItem(1). With the change, the shared listener finds the view at index 1 and calls setCurrentItem(1). When the pager then reports page 1, both versions mark child 1 selected at alpha 1 and the other two at 0.6, and then scroll it toward the centre. For onPageSelected(5) with three tabs, both versions dim all three and skip the scroll.

Callers keep the same public surface. setViewPager, setOnPageChangeListener and updateTabs(true, true) keep their signatures and effects, and the listener forwarding methods are not touched. The TextView import is still needed for the helper's return type. The comment about each listener keeping its own index goes away, because it would no longer be true. A test should check three things. Tapping each tab selects the matching page. After updateTabs with selectCurrent, only the current page's tab is selected and fully opaque. Selecting a position beyond the tab count leaves every tab dimmed and does not scroll.

@@ -27,6 +27,14 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+
+    // One listener serves every tab: a tab's index among the row's children is its page.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabs.indexOfChild(v));
+        }
+    };
 
     public SecondTabStrip(Context context) {
         this(context, null);
@@ -68,20 +76,9 @@
         // This is 12 dp of side padding in pixels, which comes to 24 on a screen of density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            // Each click listener keeps its own tab index in this final copy.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabs.addView(createTab(adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (selectCurrent) {
             select(pager.getCurrentItem(), scroll);
@@ -92,11 +89,28 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Only the given tab is marked selected; the others are dimmed to 60% opacity. A
             // position with no tab leaves every tab dimmed.
-            tabs.getChildAt(i).setSelected(i == position);
-            ((TextView) tabs.getChildAt(i)).setAlpha(i == position ? 1f : 0.6f);
+            View child = tabs.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.6f);
         }
+        if (scroll) {
+            scrollToTab(position);
+        }
+    }
+
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabs.getChildAt(position);
-        if (scroll && tab != null) {
+        if (tab != null) {
             // Centres the tab in the strip. A tab at left 500 and width 100, in a strip 400 wide,
             // gives 500 - 150 = 350.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
